Restoring a field's saved state gives the wrong value when the field was focused at save time. The restored edit text is read back as the stored number, so a percentage field saved while editing 0.25 comes back as 25. A saved state with no value also leaves any earlier value in place. The restored value should always equal the saved one.

onRestoreInstanceState first copies ss.internalValue into internalValue, but only when ss.hasValue is set. For a field that was focused when saved, it then hands the inherited state to super.onRestoreInstanceState. TextView probably restores its text by calling setText, and that call dispatches to this class's override. The override parses the text with editFormatter and overwrites internalValue. That text is the edit representation, already multiplied by modifier. So the value just restored from the parcel is replaced with the scaled number, and the field then redraws from that wrong value.

Take a percentage field where setValue has set modifier to 100 before the restore runs, with a value of 0.25. While focused the text is "25". Today the restore sets internalValue to 0.25, then setText("25") parses it to 25, and "25" formats back to itself, so 25 is kept. If the field is not focused at that moment, it shows "25" and getValue returns "25.0". Once it gains focus it shows "2500". With the change, internalValue is 0.25 again after the super call, the text is redrawn from it, and the field shows "0.25", or "25" while focused. Fields with modifier 1 can change too. Text such as "2,5" under a German locale fails Double.parseDouble in setText and raises a toast. Whatever setText did, the saved value now wins.

The second weakness is a saved state with hasValue false. In the unfocused branch nothing clears internalValue, so a value set before the restore, for example by an earlier setValue, stays on screen even though the saved field was empty. I take the restored value as ss.internalValue when hasValue is set and null otherwise, and assign it in both branches. In the focused branch I assign it after the super call and redraw with internalSetText(isFocused()), matching what setText itself does. The unfocused branch keeps its EMPTY_STATE restore and its internalSetText(false) redraw. Only the assignment moves into it.

I considered a flag that makes setText skip parsing while a restore is running. That adds a field and a check to a path every caller uses, only to protect one caller. Putting the saved value back after the super call keeps setText untouched and puts the fix where the problem occurs. The parsed value from the super restore is discarded at once. The text watcher only runs updateInternalValue when updateInternalValueOnTextChanged is true. That flag is normally false during a restore, so the redraw does not feed back.

A test should restore a NumericSavedState with isFocused true, hasValue true and internalValue 0.25 into a field with modifier 100. It should check that getDoubleValue returns 0.25 and that the unfocused text is "0.25". A second case should restore hasValue false into a field that already holds a value, and expect getValue to return an empty string.

@@ -326,15 +326,20 @@
 		}
 		NumericSavedState ss = (NumericSavedState) state;
 
-		if (ss.hasValue) {
-			this.internalValue = ss.internalValue;
-		}
-		// A focused field restores its text as typed. Otherwise the inherited text is dropped and
-		// the display text is rebuilt from the restored value.
+		Double restoredValue = ss.hasValue ? Double.valueOf(ss.internalValue) : null;
+
+		// A focused field hands its inherited state back to TextView. The text in it goes through
+		// setText, which reads it as a value although it was scaled by modifier for editing, so
+		// the saved value is put back afterwards and the text is redrawn from it. Otherwise the
+		// inherited text is dropped and the display text is rebuilt from the restored value.
+		// A state saved without a value leaves the field empty.
 		if (ss.isFocused) {
 			super.onRestoreInstanceState(ss.getSuperState());
+			this.internalValue = restoredValue;
+			this.internalSetText(isFocused());
 		} else {
 			super.onRestoreInstanceState(TextView.SavedState.EMPTY_STATE);
+			this.internalValue = restoredValue;
 			this.internalSetText(false);
 		}
 	}
